Suggestion updates animate badly. When a new list arrives, every old row is paired with the row at the same position, whatever it holds. Narrowing a search therefore rewrites rows in place instead of removing the ones that dropped out, and even a header can be redrawn as a session. Rows should be matched by what they show, so that kept rows stay put and only real insertions, removals and moves are animated. The adapter should also keep its own copy of the list it is given, so later changes to the caller's list cannot affect the next update.

Today replaceItems hands DiffUtil a callback whose areItemsTheSame always returns true. Only areContentsTheSame can then tell rows apart, and it compares toString values case-sensitively. In effect the old and new lists are zipped by position. Every position both lists share is either unchanged or a change, and any difference in size turns into inserts or removals at the end. DiffUtil never sees an identity, so it cannot report a move, and it cannot report that something in the middle went away.

Take an old list of Header("Sessions"), a Session titled "Opening" and a Session titled "Keynote", and a new list of Header("Sessions") and the "Keynote" session. Every pair counts as the same item, so the diff walks the diagonal first. It pairs old 0 with new 0 and old 1 with new 1, then removes old 2. The row that showed "Opening" is rebound to show "Keynote", and the last row disappears. The user sees the wrong row vanish and a text swap where a removal should be. Under the new matching, the header and the "Keynote" session are recognised as the same entries, position 1 is removed, and nothing else is touched.

The same flaw shows when the placeholder gives way to results. An empty input leaves items as a single Header(""). The next non-empty list then pairs that header with the first result as a changed row, even though the view type differs, which forces RecyclerView to swap holders under a change animation. With identity matching, the placeholder header is simply removed and the results are inserted.

The fix is to give areItemsTheSame a real notion of identity. The only per-item data this adapter already reads is the shown label: getTitle on Session and ConferenceAbstract, getDisplayName on FacultyMember, getName on Exhibitor and getText on Header. I treat two items as the same entry when they are of the same class and show the same label. The class check keeps a Header and a Session with equal text apart. The label is exactly what the user recognises a row by, so animations follow what the user sees.

I considered matching on equals of the model objects. I do not know how those classes define equality, and matching on equals would fold contents and identity into one check. I also considered matching on the toString values already used for contents. That would make identity and contents the same test, so DiffUtil would never report a change, only removals and insertions. Class plus label keeps the two questions apart. Identity is decided by type and label, while areContentsTheSame keeps its toString comparison, so a session whose label stays but whose other fields change gets a change notification instead of a remove and insert.

To serve both onBindViewHolder and the diff, I pull the label lookup out of the nested ternary into one static helper, labelOf. That keeps the two from drifting apart. The helper keeps today's fallback: anything that is not one of the four model types is cast to Header. It returns CharSequence so it can carry whatever the getters return, which are probably plain strings. A second helper, isSameEntry, compares the classes first and then the labels with TextUtils.equals. That compares CharSequence contents and tolerates a null label, which setText already accepts today. TextUtils comes from the Android framework the file already builds on, so it needs only an import.

The second weakness is that items = newData keeps a reference to the caller's list. DiffUtil compares against whatever items holds at the next call. If the caller reuses or changes that list, the old side of the diff is no longer what is on screen, and getItemCount shifts without any notification. Identity matching makes this worse, because a wrong old list now produces wrong moves rather than merely wrong text. I copy the input into a new ArrayList before computing the diff. The callback reads the previous snapshot and the new copy, and the copy becomes items. The callback captures the old list in a local oldItems, so it no longer reads the field, and the assignment afterwards is plainly safe. The comment there, which says items may only be reassigned after calculateDiff returns, is reworded to speak of the snapshot.

The empty case stays as it is. An empty input still becomes Arrays.asList(new Header("")) with notifyDataSetChanged, and a previously empty list still gets a full refresh instead of a dispatched diff. wasEmpty now reads oldItems.isEmpty(), which is the same list items pointed to before the reassignment, so that decision does not change.

Caller-visible differences are small. The existing call site creates an adapter and calls replaceItems(list), which compiles and behaves as before, apart from the animations. Afterwards, changing that list no longer changes getItemCount or what is bound, which is the point of the copy. Rows are bound exactly as before, because labelOf returns the same value the ternary did for every one of the five types.

Duplicate labels are one edge case. Two sessions with the same title are treated as the same entry, and DiffUtil pairs duplicates in order, which is acceptable for suggestions. Another is labels that differ only in case. Header("A") against Header("a") used to be a change on the same row and is now a removal plus an insertion. The areContentsTheSame comment used that pair as its example, so I reword it to describe a matched row whose text form differs.

The last edge case is an item of an unknown type. Today it fails with a ClassCastException when bound. Now, if an old and a new item share that unknown class, labelOf can throw the same exception during the diff, a little earlier. The list was never allowed to hold such items, so I keep the cast rather than invent a silent fallback.

The header comment at the top of the file says replaceItems "either refreshes everything or sends a diff". I extend it to mention the private copy and the type-and-label matching. The field gets a short comment saying it is a snapshot. The comment about the cast to Header moves with the logic into labelOf.

A test should register an AdapterDataObserver and replace the three-row list above with the two-row list. It should expect exactly one removal of one item at position 1 and no range change. A second case swaps the placeholder for two results and expects a removal at 0 and an insertion of two. A third case clears the caller's list after replaceItems and checks that getItemCount still reports the old size. Finally, binding each of the five types should still show the same label as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a mixed list of suggestions in a RecyclerView: Session, FacultyMember, Exhibitor and
- * ConferenceAbstract entries, plus Header rows. replaceItems swaps in a new list and either
- * refreshes everything or sends a diff. getItemViewType and onCreateViewHolder agree on a header
+ * ConferenceAbstract entries, plus Header rows. replaceItems swaps in a private copy of a new
+ * list and either refreshes everything or sends a diff that matches rows by type and label, so
+ * rows that survive a new list keep their place and only real insertions, removals and moves
+ * are animated. getItemViewType and onCreateViewHolder agree on a header
  * layout for view type 0 and an entry layout for type 1. onBindViewHolder shows each item's title
  * or name and sends a tap to the matching Navigator detail screen.
  */
 package com.drareren.fenvebex.epu2021.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A private snapshot of the shown list. replaceItems copies what it is given, so a caller that
+    // later changes its own list cannot change what the next diff compares against.
     private List<? extends Object> items = new ArrayList<>();
 
     public final void replaceItems(List<? extends Object> newData) {
@@ -39,41 +44,45 @@
             items = Arrays.asList(new Header(""));
             notifyDataSetChanged();
         } else {
+            // Copy the input first so the diff and the adapter both work on a list that nobody
+            // else can change afterwards.
+            final List<Object> snapshot = new ArrayList<>(newData);
+            final List<? extends Object> oldItems = items;
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Every old and new pair counts as the same item, so only areContentsTheSame
-                    // tells entries apart. Differences then appear as changed rows, with inserts
-                    // or removals where the sizes differ.
-                    return true;
+                    // Two rows are the same entry only when they hold the same kind of item with
+                    // the same label. Entries found in both lists are kept or moved, and
+                    // everything else becomes a removal or an insertion, not a rewritten row.
+                    return isSameEntry(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
                 }
 
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return newData.size();
+                    return snapshot.size();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Case-sensitive match on toString, so a row is redrawn only when its text
-                    // form changes, for example Header("A") against Header("a").
+                    // Case-sensitive match on toString, so a matched row is redrawn only when its
+                    // text form changes, for example a Session whose other details differ.
                     return StringsKt.equals(
-                            items.get(oldItemPosition).toString(),
-                            newData.get(newItemPosition).toString(),
+                            oldItems.get(oldItemPosition).toString(),
+                            snapshot.get(newItemPosition).toString(),
                             false
                     );
                 }
             });
 
-            // calculateDiff already ran against the old list above, so items must be reassigned
-            // only after it returns.
-            boolean wasEmpty = items.isEmpty();
-            items = newData;
+            // calculateDiff already ran against the old snapshot above, so items must be
+            // reassigned only after it returns.
+            boolean wasEmpty = oldItems.isEmpty();
+            items = snapshot;
 
             // A previously empty list gets a full refresh instead of dispatching the diff.
             if (wasEmpty)
@@ -113,13 +122,7 @@
         Context context = holder.itemView.getContext();
         Object item = items.get(position);
 
-        // Any item that is not one of the four model types is cast to Header, so the list may hold
-        // only these five types.
-        textView.setText(item instanceof Session ? ((Session) item).getTitle()
-                : item instanceof FacultyMember ? ((FacultyMember) item).getDisplayName()
-                : item instanceof Exhibitor ? ((Exhibitor) item).getName()
-                : item instanceof ConferenceAbstract ? ((ConferenceAbstract) item).getTitle()
-                : ((Header) item).getText());
+        textView.setText(labelOf(item));
 
         // Header rows also receive a listener, but a tap on one matches no branch and does
         // nothing.
@@ -135,4 +138,27 @@
             }
         });
     }
+
+    // The text a row shows for an item. Any item that is not one of the four model types is cast
+    // to Header, so the list may hold only these five types.
+    private static CharSequence labelOf(Object item) {
+        if (item instanceof Session) {
+            return ((Session) item).getTitle();
+        } else if (item instanceof FacultyMember) {
+            return ((FacultyMember) item).getDisplayName();
+        } else if (item instanceof Exhibitor) {
+            return ((Exhibitor) item).getName();
+        } else if (item instanceof ConferenceAbstract) {
+            return ((ConferenceAbstract) item).getTitle();
+        } else {
+            return ((Header) item).getText();
+        }
+    }
+
+    // Two items are the same entry when they are of the same class and show the same label, so a
+    // Header and a Session with equal text are never matched with each other.
+    private static boolean isSameEntry(Object oldItem, Object newItem) {
+        return oldItem.getClass() == newItem.getClass()
+                && TextUtils.equals(labelOf(oldItem), labelOf(newItem));
+    }
 }
